Asking GoogleApiManager whether it is connected or connecting creates the whole Google API client if none exists yet, and so does telling it to disconnect. The Play Services check also does a full availability lookup each time, even while the connection is open. These calls probably run on the main thread during activity lifecycle events, so they should be cheap. State queries and disconnecting must not create a client, and the availability check should report success straight away while connected. Connecting must still create the client when needed, and never start a second attempt over a pending one.

The client sits behind `by lazy`, so whichever code touches `googleApiClient` first pays for `buildGoogleApiClient()`. That suits code that is about to use the client. It does not suit `isConnected` and `isConnecting`, which read the same property and so build a client only to learn that it is idle. A manager that has never built a client already knows both answers: they are false.

`disconnect()` inherits the problem because it asks `isConnected` first. On a fresh manager, that question builds the client, the client reports that it is not connected, and the method ends without doing anything. A teardown call has then done the most expensive work this class can do, for no result. Callers probably reach it from an activity that is stopping, where extra work on the main thread is least welcome.

The second cost is in `showErrorDialogIfNotAvailable`. It begins with `GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx)` on every call, whatever state the manager is in. That lookup has to inspect the installed Play Services package, so it is probably much slower than reading a field. While our own client holds an open connection to those services, the lookup tells us nothing new, because the connection could not have been made without them.

The core of the fix is to separate "does a client exist" from "give me the client". The standard library's `Lazy` already has `isInitialized()`, but an anonymous `by lazy` delegate hides it. I keep the delegate in a private `clientHolder` and let `googleApiClient` delegate to that. A new private property, `existingClient`, returns the holder's value once it is initialized and null before that. Reading it never triggers the builder.

I considered replacing the delegate with a nullable volatile field and a hand-written check. That would also work, but it would mean rewriting the once-only, thread-safe construction that `lazy` already provides. Keeping the `Lazy` object leaves construction as it is and adds only the question I need. If another thread is in the middle of building, `isInitialized()` is still false, and answering "not connected" at that moment is correct, because nothing has called `connect()` on that client yet.

Another option is to track the connection state in our own booleans, set from the Google callbacks. I rule it out because the client is the authority on its state, and a copy can drift from it, for example between a call to `disconnect()` and the next callback. Asking the existing client keeps the answers exact, and once a client exists both properties return what they return today.

Take a new manager on which the first call is `disconnect()`. Under the present lines, `isConnected` evaluates `this.googleApiClient?.isConnected`, which runs the builder, gets false and skips the branch. Under the new lines, `clientHolder.isInitialized()` is false, `existingClient` is null, the condition fails at once and no client is built. The visible outcome is the same, and the only difference is the client that nobody wanted.

For the second example, take a connected manager and a call to `showErrorDialogIfNotAvailable(activity)`. Today it calls `isGooglePlayServicesAvailable(ctx)`, and in the normal case gets `ConnectionResult.SUCCESS` and shows no dialog. With the new lines, `isConnected` is true and the method returns true before the lookup. When the manager is not connected, including while it is still connecting, the lookup runs as before and a code other than `SUCCESS` still leads to the dialog.

This shortcut does change behaviour in one narrow case. If the lookup were to report a problem while the client still says it is connected, the dialog would now wait until the connection is gone. I accept that, because a connection in use is better evidence than a package check, and the next call after the connection drops does the full lookup again. I do not remember an earlier `SUCCESS` for the same reason: Play Services can be disabled or need an update later, and a stored answer would hide that.

The shortcut also depends on the first part. If `isConnected` still built the client on demand, placing it in front of the availability lookup would make the check construct a client on a device where Play Services might be missing. With `existingClient` behind it, the extra test on a fresh manager is one initialization check, so the disconnected path is hardly slower than it is now.

Connecting is the one place here that does need a client, and the rule for it is written twice. `connect()` tests `isConnected` and then `isConnecting`, while the `RESULT_OK` branch of `handleActivityResult` tests them in the opposite order through `googleApiClient`. Both go through the delegate for each read and again for the call. I move the rule into a private `connectIfIdle()` that fetches the client once and uses that reference throughout. The saving from fewer reads is small. The main benefit is that only one place decides when a client gets built in order to connect.

The order of the two reads matters a little, so I settle on `isConnecting` first. If the attempt completes between the reads, asking `isConnected` first can see false and then see `isConnecting` false as well, and `connect()` is called on a client that is already connected. With `isConnecting` first, a finished attempt is caught by the second read. The helper also returns quietly if there were no client, as the activity result branch does today, whereas `connect()` would fail on `!!`. The builder probably never returns null, so this should make no practical difference.

For callers, the signatures stay as they are. MainActivity obtains the manager through `getInstance` and compares request codes against `REQUEST_CODE_RECOVER_PLAY_SERVICES`, and neither is affected. OwnLocationManager holds the manager and talks to the location API through a client, so the public `client` property has to keep building one on first access. I say so in its comment and point to the two state properties for anyone who only wants to know the state. The construction cost does not vanish for an app that goes on to connect. It moves to the first `connect()`, `RESULT_OK` result or `client` access, where it is needed.

Tests should pin down that reading `isConnected` and `isConnecting` and calling `disconnect()` on a fresh manager all leave the holder uninitialized, with both properties false. Another test should check that `connect()` builds the client and starts exactly one attempt, and that a second `connect()` or a `RESULT_OK` result during that attempt starts no other. A last pair should cover `showErrorDialogIfNotAvailable`: connected returns true without an availability lookup, and not connected still performs it. Because the manager is a singleton, each test probably has to reset the instance first, or an earlier test will already have built the client.

@@ -56,9 +56,22 @@
     private val ctx: Context = ctx
 
     /**
-     * [GoogleApiClient] instance, built on first access
-     */
-    private val googleApiClient: GoogleApiClient? by lazy { buildGoogleApiClient() }
+     * Holder of the [GoogleApiClient]. Kept apart from the property below because the holder can
+     * tell whether the client has been built without building it.
+     */
+    private val clientHolder: Lazy<GoogleApiClient?> = lazy { buildGoogleApiClient() }
+
+    /**
+     * [GoogleApiClient] instance, built on first access. Meant for code that is about to use the
+     * client; questions about its state go through [existingClient].
+     */
+    private val googleApiClient: GoogleApiClient? by clientHolder
+
+    /**
+     * The client if it has been built already, otherwise null. Reading it never builds a client.
+     */
+    private val existingClient: GoogleApiClient?
+        get() = if (clientHolder.isInitialized()) clientHolder.value else null
 
     /**
      * [OwnLocationManager] instance, created on first access
@@ -82,12 +95,8 @@
 
         if (resultCode == Activity.RESULT_OK) {
 
-            // Connects only when neither connecting nor connected, so no second connect is started
-            // while one is pending.
-            if (googleApiClient?.isConnecting != true &&
-                    googleApiClient?.isConnected != true) {
-                googleApiClient?.connect()
-            }
+            // Does nothing when a connection is already open or pending.
+            connectIfIdle()
 
             // Posted on RESULT_OK even if the client was already connected.
             EventBus.ANYTOUI.post(SnackBarEvent(HelperLib.stringValue(R.string.position_detection_started)))
@@ -105,25 +114,27 @@
     }
 
     /**
-     * Tells if the google api client is connected.
+     * Tells if the google api client is connected. Asking never builds the client: as long as there
+     * is none, the answer is false.
      *
      * @return true if connected otherwise false
      */
     val isConnected: Boolean
-        get() = this.googleApiClient?.isConnected ?: false
-
-
-    /**
-     * tells if google api is in connecting state
+        get() = this.existingClient?.isConnected ?: false
+
+
+    /**
+     * tells if google api is in connecting state. Like [isConnected] this never builds the client.
      *
      * @return true if in connecting state otherwise false
      */
     val isConnecting: Boolean
-        get() = this.googleApiClient?.isConnecting ?: false
-
-
-    /**
-     * Gets the client of this manager
+        get() = this.existingClient?.isConnecting ?: false
+
+
+    /**
+     * Gets the client of this manager. The first access builds it, so use [isConnected] or
+     * [isConnecting] when only the state is of interest.
      *
      * @return the already connected client or not connected client of this manager
      */
@@ -143,9 +154,22 @@
         // onConnected does not fire again and this call does not start updates.
         this.startLocationManager = startLocationAfterConnect
 
-        if (!this.isConnected && !this.isConnecting) {
-            // The first access of googleApiClient builds the client through the lazy delegate.
-            this.googleApiClient!!.connect()
+        connectIfIdle()
+    }
+
+    /**
+     * Starts a connection attempt unless the client is already connected or connecting, so no
+     * second attempt is started while one is pending.
+     */
+    private fun connectIfIdle() {
+        // The first access of googleApiClient builds the client through the lazy delegate. The
+        // reference is fetched once and used for the checks and the call.
+        val apiClient: GoogleApiClient = this.googleApiClient ?: return
+
+        // isConnecting is read first: an attempt that completes between the two reads is then
+        // still noticed by isConnected.
+        if (!apiClient.isConnecting && !apiClient.isConnected) {
+            apiClient.connect()
         }
     }
 
@@ -153,9 +177,11 @@
      * Disconnects the google api client of this manager.
      */
     fun disconnect() {
-        // A client that is still connecting is left as it is.
-        if (this.isConnected) {
-            this.googleApiClient!!.disconnect()
+        // Without a client there is nothing to disconnect, so none is built here. A client that is
+        // still connecting is left as it is.
+        val apiClient: GoogleApiClient? = this.existingClient
+        if (apiClient != null && apiClient.isConnected) {
+            apiClient.disconnect()
         }
     }
 
@@ -170,11 +196,19 @@
     }
 
     /**
-     * Shows a dialog for updating play services.
+     * Shows a dialog for updating play services if they are not available. While the client is
+     * connected the availability lookup is skipped.
      *
      * @param activity the parent activty in which the dialog was shown
+     * @return true if play services are available otherwise false
      */
     fun showErrorDialogIfNotAvailable(activity: Activity) : Boolean {
+
+        // An open connection already shows that play services are usable. The result of the lookup
+        // itself is not kept, because play services can become unavailable later.
+        if (this.isConnected) {
+            return true
+        }
 
         val resultCode: Int = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx)
 
